The log formatter drops exceptions. A record logged with a throwable attached, such as a severe error logged together with the exception that caused it, comes out as the message line alone, so the stack trace is lost. A record that carries only a throwable and no message text fails with a NullPointerException inside the formatter, and the whole entry is lost. Any attached throwable should be written as a stack trace after the entry, in both the prefixed and the pre-formatted layouts. A record with no message should still produce its prefix line and its trace.

The formatter builds each entry in `format` from the text returned by `formatMessage`. If that text starts with "[", it is treated as pre-formatted and written as-is with a line separator. Otherwise it is wrapped in the "[{0}] {1}: {2}{3}" pattern with a timestamp, a level name, the message and the separator. Nothing in `format` ever looks at `record.getThrown()`. The one place that should turn a `LogRecord` into text discards the exception completely.

This matters because of how java.util.logging is used. `Logger.log(Level, String, Throwable)` and `Logger.throwing` put the exception on the record and leave the message to describe it. The handler that `LogSinkDelegate` creates with `new LogFormatter().setFixedTimestamp(fixedTimestamp)` relies on this class for every line it writes. With the current code, a call like `log(Level.SEVERE, "Connection lost", new IOException("reset"))` in fixed mode produces one line, for example "[20240315 08:30:00 utc] SEVERE: Connection lost" plus the separator. No exception class, message or frames appear. Once the trace is appended, that same line is followed by "java.io.IOException: reset" and the usual tab-indented "at ..." frames, plus any "Caused by:" sections.

The second problem is messages that are null. `formatMessage` starts with `format = record.getMessage()`. When there is no resource bundle and no parameters, it returns that value unchanged, so a record logged as `log(Level.WARNING, null, ex)` gives null back to `format`. There, `message.startsWith(START)` throws a NullPointerException. When a bundle is set, `catalog.getString(null)` throws a NullPointerException inside a try that only catches `MissingResourceException`, so it escapes as well. In both cases the handler never gets a string and the record is gone. These are exactly the records that carry only a throwable, so both problems belong to the same fix: records with exceptions should come out whole.

For the null message I treat a missing message as an empty string in `format`, right after `formatMessage` returns. An empty string does not start with "[", so it takes the prefixed branch and gives "[timestamp] WARNING: " followed by the separator, and the trace then follows on the next line. I also skip the bundle lookup in `formatMessage` when the raw message is null, so that path returns null instead of throwing, and `format` handles it like the unbundled case. I keep `formatMessage`'s own contract unchanged for subclasses: it still returns the raw message when it has nothing to format. The only difference is that it no longer throws for a null key.

I could have made `formatMessage` return "" for a null message instead of handling it in `format`. That would change what a public, overridable method returns for callers that call it directly. The substitution belongs where the string is consumed, so I put it there. The case where parameters are present with a null message already ends in the broad `catch (Exception ex)` and returns `format`, which is null, so the same substitution covers it.

For the trace itself, I add a private helper that renders the throwable through `printStackTrace` into a `StringWriter` and appends the result to the buffer. I use `printStackTrace` rather than my own loop over `getStackTrace()` and `getCause()`. It already handles cause chains, suppressed exceptions, the "... n more" folding of shared frames and cyclic causes, and doing all of that again by hand would be a larger and riskier change than the problem needs. `PrintWriter.println` ends each line with the platform separator. That is the same `line.separator` property the `lineSeparator` field is read from, so the trace lines match the entry line.

One consequence is that the trace header uses `Throwable.toString`, which calls `getLocalizedMessage`, even in fixed mode. Fixed mode exists to keep level names and timestamps locale-independent. I considered writing a custom header that uses `getMessage` when `fixedTimestamp` is set, but that means giving up `printStackTrace` and taking on the cause and suppressed handling myself. Most exception classes return the same value from both methods anyway. Keeping the standard trace format is the safer choice, and anything reading these logs will recognise it.

I call the helper once, after the if/else and just before `return sb.toString()`. Both branches already end the buffer with `lineSeparator`: the pre-formatted branch appends it explicitly, and the prefixed branch passes it as `{3}`. So the trace always starts on its own line in either layout, and one call covers both. When `getThrown()` is null the helper writes nothing, so every record without an exception produces exactly the same text as today. That includes everything the delegate logs without a throwable, and the existing comment describing the "[<timestamp>] INFO: text" layout stays accurate.

A throwable whose `toString` or `getMessage` throws must not take the record down with it, because that would bring back the loss I am fixing. I wrap the `printStackTrace` call, and on a `RuntimeException` I fall back to writing the throwable's class name and a separator. `pw.flush()` goes in a finally block so that whatever was written before the failure still reaches the buffer. `format` is synchronized and the helper only touches its own local writer and the buffer passed in, so it adds no new shared state. The static date formats are still locked as before.

The change needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The class comment, which currently describes only the timestamp and level behaviour, gets a sentence saying that an attached throwable is written as a stack trace after the entry. `setFixedTimestamp`, its fluent return and the constructor keep their signatures, so the delegate's one-expression setup compiles and behaves as before.

A test should check several things. A prefixed record with an `IOException("reset")` yields the prefix line followed by a line starting with "java.io.IOException: reset". A pre-formatted message starting with "[" is followed directly by the trace. A record with a null message and a throwable yields "[...] SEVERE: " plus the trace instead of throwing, both with and without a resource bundle set. A record without a throwable gives byte-for-byte the same output as before. A chained exception should show its "Caused by:" section, and a throwable whose `getMessage` throws should still produce an entry.

@@ -2,6 +2,8 @@
 
 import com.ibm.tsiem.util.NlsMessageFormat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -15,7 +17,8 @@
 
 /**
  * Same layout as the j2ee LogFormatter. setFixedTimestamp chooses between UTC with plain level
- * names and local time with localized level names.
+ * names and local time with localized level names. When a record carries a throwable, its stack
+ * trace is written after the entry, in both the prefixed and the pre-formatted layout.
  */
 public class LogFormatter extends Formatter {
 
@@ -49,6 +52,11 @@
 		// Get the formatted message using the resource bundle and perhaps
 		// insert parameters:
 		String message = formatMessage(record);
+		// A record may carry only a throwable, e.g. log(level, null, thrown).
+		// Treat a missing message as empty so the prefix and the trace still appear.
+		if (message == null) {
+			message = "";
+		}
 
 		// Determine whether the message is pre-formatted. If so, we will
 		// not prepend a standard prefix to the entry.
@@ -72,6 +80,9 @@
 			messageFormat.format(new Object [] { timestamp, level, message, lineSeparator }, sb, null) ;
 		}
 		
+		// Both layouts above end with a line separator, so the trace starts on its own line.
+		appendThrown(sb, record.getThrown());
+
         return sb.toString() ;
     }
     
@@ -84,6 +95,28 @@
 
     private DateFormat getDateFormatter () {
     	return fixedTimestamp ? dfFixed : dfLocal;
+    }
+
+    /**
+     * Writes the stack trace of thrown, including its causes and suppressed exceptions, to sb.
+     * Nothing is written when thrown is null.
+     */
+    private void appendThrown(StringBuffer sb, Throwable thrown) {
+    	if (thrown == null) {
+    		return;
+    	}
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	try {
+    		thrown.printStackTrace(pw);
+    	} catch (RuntimeException ex) {
+    		// A throwable whose toString or getMessage fails must not lose the record.
+    		pw.print(thrown.getClass().getName());
+    		pw.print(lineSeparator);
+    	} finally {
+    		pw.flush();
+    	}
+    	sb.append(sw.toString());
     }
     
     /**
@@ -101,7 +134,8 @@
         ResourceBundle catalog = record.getResourceBundle();
         
         String message ;
-        if (catalog != null) {
+        // A null message has no key to look up; format() treats it as empty.
+        if (catalog != null && format != null) {
             try {
                  // A key missing from the bundle falls back to the raw message text.
                  format = catalog.getString(record.getMessage());
